The fruit decorator always uses the same three numbers: a 0.2 chance that a tree gets any fruit, a 0.25 chance for each horizontal side, and a band of two blocks above the first log. A data pack or feature that wants sparser, denser or taller-reaching fruit cannot change this today. It has to copy the whole decorator instead. These three values should be settable wherever the decorator is configured. They must be checked to stay in a sensible range. Any existing configuration that names only the decorator type must keep behaving exactly as it does now.

Right now the decorator's codec is `Codec.unit(EndexpansionFruitDecorator::new)`. It stores nothing, and decoding always yields a default instance. Inside `m_214187_` the behaviour depends on three literals. The tree-wide gate returns when the first draw is `>= 0.2F`. The per-side check places only when a draw is `<= 0.25F`. The filter keeps positions whose `m_123342_() - i` is `<= 2`. None of these can be tuned from outside, so a second fruit style or a rarer variant needs a copy of the class and its own registration.

The decorator type is registered from `DECORATOR_TYPE`, which wraps `CODEC`. The codec is therefore where configuration comes in, and I want the three values to be fields on the codec. I will use `RecordCodecBuilder` with `optionalFieldOf` defaults. This is the DFU library the file already uses, so I only need to import `com.mojang.serialization.codecs.RecordCodecBuilder`. When a field is missing, the default is used. An entry that names only the type, which is all that can be written today, decodes to 0.2, 0.25 and 2, exactly the literals it replaces. On encoding, DFU leaves out values equal to their default, so a default instance still writes nothing extra. The format only grows; nothing that already exists has to change.

I also considered reusing the float that `CocoaDecorator` receives through `super(0.2F)`. That value belongs to the parent and probably sits in a private field. It only drives the parent's own placement, which this class overrides, and it would cover just one of the three numbers. I keep passing 0.2F to the parent as before and hold the three values in this class's own fields.

For ranges, both chances use `Codec.floatRange(0.0F, 1.0F)`. The band uses `Codec.intRange(0, 64)`. A negative band would drop even the first position, whose difference is 0, so it makes no sense. Sixty-four is far taller than any trunk this decorator should see. Values outside these ranges fail to decode instead of quietly producing odd trees.

The parameterless constructor stays, because code elsewhere may create the decorator directly. It now delegates to a new public constructor taking `(float treeChance, float sideChance, int heightBand)` with 0.2F, 0.25F and 2. The codec builds instances through that new constructor. Instances built in Java do not pass through the range checks, and that is the usual contract for such constructors. The comment on the codec says that decoding calls the no-arg constructor, and the comment on the no-arg constructor says that the unit codec needs the constructor to stay parameterless. That is no longer true, so I rewrite them. `CODEC` still has to be initialised before `DECORATOR_TYPE`, and the field order keeps that.

In the body, the three literals become `treeChance`, `sideChance` and `heightBand`. The comparisons keep their exact form. The gate still returns on `>= treeChance == true`, in the file's style. The side check still places on `<= sideChance`, and the filter still keeps `- i <= heightBand`. With default values every decision matches today's, and so does the order and number of draws from the shared `randomSource`. A seeded world generates the same fruit.

Two edge cases deserve a mention. A `tree_chance` of 1.0 means every tree continues, because `m_188501_` returns values below 1.0. A `side_chance` of 0.0 does not make placement impossible, since the check is `<=` and a draw of exactly 0.0 would still place. I keep the inclusive comparison rather than change existing odds, and I say so in the comment so nobody reads 0.0 as "never". A `tree_chance` of 0.0 really does turn fruit off, because no draw is below 0.

Take an example with the first position at y 70 and another position at y 73. Today 73 - 70 = 3, which is not `<= 2`, so that position gets no fruit. With `"height_band": 4`, 3 is `<= 4` and its sides are tried. With the band left out, it is skipped just as now. For the gate, a first draw of 0.3F currently ends the tree with nothing placed. With `"tree_chance": 0.5` the tree continues, and with the default it still returns.

The header comment and the inline comments quote the literal numbers. Those are the default values now, so I reword them to name the fields and give the defaults. The worked examples in them stay correct for the defaults.

A test should decode an empty object and check that the result behaves like `new EndexpansionFruitDecorator()`. It should check that encoding the default instance produces no fields. It should decode `{"tree_chance":1.0,"side_chance":1.0,"height_band":4}` and confirm that, against a stub context, every side of every position within four blocks is offered. Finally, it should confirm that `"tree_chance":1.5` and `"height_band":-1` fail to decode.

@@ -1,13 +1,14 @@
 /*
  * Attaches blocks of Blocks.f_50491_ around the positions from m_226068_ whose m_123342_ is at
- * most two above the first position's, and registers itself as a Forge tree decorator type. A
- * first draw gates the whole tree. Every kept position then tries each horizontal side with its
- * own draw. All draws share one random source fetched up front, and oriented turns each placed
- * state toward its side.
+ * most heightBand (two by default) above the first position's, and registers itself as a Forge
+ * tree decorator type. A first draw, checked against treeChance, gates the whole tree. Every kept
+ * position then tries each horizontal side with its own draw against sideChance. All draws share
+ * one random source fetched up front, and oriented turns each placed state toward its side.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,10 +29,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndexpansionFruitDecorator extends CocoaDecorator {
 	/**
-	 * Stores nothing, so decoding calls the no-arg constructor; it must initialise before
+	 * Every field is optional and falls back to the value used before the fields existed, so an
+	 * entry naming only the type decodes to the default decorator; it must initialise before
 	 * DECORATOR_TYPE reads it.
 	 */
-	public static Codec<EndexpansionFruitDecorator> CODEC = Codec.unit(EndexpansionFruitDecorator::new);
+	public static Codec<EndexpansionFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 64).optionalFieldOf("height_band", 2).forGetter(decorator -> decorator.heightBand))
+			.apply(instance, EndexpansionFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(EndexpansionFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -41,10 +47,21 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightBand;
+
 	public EndexpansionFruitDecorator() {
-		// CocoaDecorator requires a float, and the unit codec needs this constructor to stay
-		// parameterless.
+		this(0.2F, 0.25F, 2);
+	}
+
+	public EndexpansionFruitDecorator(float treeChance, float sideChance, int heightBand) {
+		// CocoaDecorator requires a float; its own placement is overridden, so the fields below
+		// drive this decorator instead.
 		super(0.2F);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightBand = heightBand;
 	}
 
 	@Override
@@ -55,21 +72,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context _ctx) {
 		RandomSource randomSource = _ctx.m_226067_();
-		// Gates the whole tree: a first draw of 0.1F continues, and 0.2F or more returns with
-		// nothing placed.
-		if (randomSource.m_188501_() >= 0.2F == true)
+		// Gates the whole tree: with the default treeChance of 0.2F a first draw of 0.1F
+		// continues, and 0.2F or more returns with nothing placed.
+		if (randomSource.m_188501_() >= treeChance == true)
 			return;
 		List<BlockPos> poss = _ctx.m_226068_();
 		// An empty list makes poss.get(0) throw IndexOutOfBoundsException, so a position must be
 		// present.
 		int i = poss.get(0).m_123342_();
-		// With a first value of 70, positions up to 72 pass, and lower ones pass as well.
-		poss.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
+		// With a first value of 70 and the default heightBand of 2, positions up to 72 pass, and
+		// lower ones pass as well.
+		poss.stream().filter(blockPos -> blockPos.m_123342_() - i <= heightBand).forEach(blockPos -> {
 			{
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side draws again; a draw of 0.25F still places, and 0.26F
-					// does not.
-					if (randomSource.m_188501_() <= 0.25F) {
+					// Each horizontal side draws again; with the default sideChance of 0.25F a draw
+					// of 0.25F still places, and 0.26F does not. The check is inclusive, so even a
+					// sideChance of 0.0F places on a draw of exactly 0.0F.
+					if (randomSource.m_188501_() <= sideChance) {
 						Direction direction_ = direction.m_122424_();
 						// The middle argument is 0, and the offset and facing share direction_, so
 						// the block is rotated for the side it occupies.
